The language and edition filter lists both start with a fixed '全部' ("all") entry, but the play list query does not recognise it. If a screen passes that entry straight back as a filter, the query looks for rows whose column contains the text '全部' and returns nothing.

Choosing "all" should mean "do not filter on this column". A null filter should behave the same way. Passing the first entry of either list back into the play query should then return every showing that meets the other filters.

Callers that pass an empty string today must keep getting exactly what they get now.

Today getPlayList always builds the same four-part selection: language, edittion, opendate and seatstatus, each compared with LIKE. The argument for each is the caller's value wrapped in percent signs. getLanguageList and getEdittionList hand the UI arrays whose index 0 is the literal "全部", followed by the distinct values found for the date.

The natural way to use these together is to feed the chosen list entry back into getPlayList. When the chosen entry is the first one, the argument becomes "%全部%". No language or edition value contains that text, so the result is empty. Each caller therefore has to know about the magic string and translate it to "" itself before calling. That duplicates knowledge this class already owns, because this class is the one that puts "全部" into the lists.

Take getPlayList("全部", "全部", "2011-05-01", "1"). With the current lines the selection is "language like ? and edittion like ? and opendate like ? and seatstatus like ?". The arguments are "%全部%", "%全部%", "%2011-05-01%" and "%1%", so the list is empty. With the new lines the selection becomes "opendate like ? and seatstatus like ?" with the arguments "%2011-05-01%" and "%1%". That returns every showing on the date with a seat status containing 1, in any language and edition.

I want "all" to drop the condition rather than just be rewritten to an empty pattern. LIKE '%%' still rejects rows where the column is NULL, and a filter the user has set to "all" should not quietly hide such rows. Building the WHERE clause from only the active filters is the honest meaning of "no filter". I do this with a small private helper that appends "column like ?" plus its "%value%" argument, but only when the value is neither null nor the "all" entry. It joins conditions with " and " in the same order as today: language, edittion, opendate, seatstatus. So when all four are active, the selection string is identical to the current one.

An empty string keeps its current meaning. SelectSeatActivity calls getPlayList("", "", playOpenDate, "1"). If I treated "" as "no filter", that caller would suddenly also receive rows with NULL language or edition, which changes its results. So only null and the "all" entry skip a condition. An empty string still produces "language like ?" with "%%", and that call builds exactly the selection and arguments it builds now.

Null currently turns into the pattern "%null%", which is almost certainly never intended. Treating it like "all" is a harmless widening, and no known caller passes null.

The "all" text should live in one place, so I introduce a public constant holding "全部". Both list methods use it for index 0, and the helper compares against it. Making the constant public lets screens check whether a selection is the "all" entry without retyping the characters. Adding it leaves the content of the lists unchanged: index 0 is still "全部", and the rest follow the grouped, sorted cursor as before.

If every filter is null or "all", nothing is appended. In that case I pass null for both selection and selectionArgs rather than an empty string and an empty array, so the query has no WHERE clause at all. dbHelper.query probably forwards these straight to SQLiteDatabase.query, which accepts nulls for both, but that wrapper still has to be checked to be sure it does not assume a non-null array. The arguments are collected in an ArrayList<String> and converted with toArray at the end. List and ArrayList are already imported, and StringBuilder needs no import. The cursor loop, the close order and the column positions are untouched.

The class header says the lists start with a fixed '全部' entry. I extend that sentence to say that passing this entry, or null, to getPlayList drops the matching filter. I also put a short comment at the top of getPlayList. The old comment there claimed that an empty string was the way to let any value through; it is replaced, since it no longer describes the whole behaviour.

A test should pin down four cases:
- Passing the first element of getLanguageList's result as the language filter returns the same rows as omitting that filter, including a row whose language is NULL.
- ("", "", date, "1") still excludes NULL-language rows, as today.
- All four filters set to "all" return the whole table.
- Index 0 of both lists is still "全部".

@@ -3,7 +3,7 @@
  * a separate open-insert-close cycle, so a list save opens the database once per item. Reads
  * filter with LIKE patterns, map rows by column position into Play objects, and close the cursor
  * before closing the helper. The language and edition lists supply filter choices, each starting
- * with a fixed '全部' entry.
+ * with a fixed '全部' entry; passing that entry, or null, to getPlayList drops the matching filter.
  */
 package com.dorrimex.db.service;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class PlayService implements BaseService {
+
+    // 筛选列表的第一项, 表示不按该列筛选
+    public static final String ALL = "全部";
 
     private GewaraDatabaseHelper dbHelper;
 
@@ -92,10 +95,17 @@
     // 获取放映数据
 
     public List getPlayList(String language, String edittion, String date, String seatstatus) {
-        String selection = "language like ? and edittion like ? and opendate like ? and seatstatus like ?";
-        // Each argument becomes a substring match, so passing an empty string for a filter lets
-        // through any non-null value in that column.
-        String[] selectionArgs = new String[]{"%" + language + "%", "%" + edittion + "%", "%" + date + "%", "%" + seatstatus + "%"};
+        // A filter equal to ALL, or null, adds no condition, so rows with any value (even NULL) in
+        // that column pass. Any other argument becomes a substring match, so passing an empty
+        // string for a filter lets through any non-null value in that column.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendFilter(where, args, "language", language);
+        appendFilter(where, args, "edittion", edittion);
+        appendFilter(where, args, "opendate", date);
+        appendFilter(where, args, "seatstatus", seatstatus);
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         Cursor cursor = dbHelper.query("play", null, selection, selectionArgs, null, null, null);
         Play play = null;
         List<Play> list = new ArrayList<Play>();
@@ -120,6 +130,18 @@
         return list;
     }
 
+    // 添加一个筛选条件, ALL 或 null 表示不筛选该列
+    private void appendFilter(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null || ALL.equals(value)) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append(column).append(" like ?");
+        args.add("%" + value + "%");
+    }
+
     // 获得language列表
 
 
@@ -133,7 +155,7 @@
         // One extra slot holds the fixed '全部' entry at index 0; two distinct languages give a
         // three-element array.
         languageList = new String[cursor.getCount() + 1];
-        languageList[0] = "全部";
+        languageList[0] = ALL;
         int i = 1;
         while (cursor.moveToNext()) {
             languageList[i] = cursor.getString(0);
@@ -156,7 +178,7 @@
         Cursor cursor = dbHelper.query("play", new String[]{"edittion"}, selection, selectionArgs, "edittion", null, "edittion");
         String[] edittionList = null;
         edittionList = new String[cursor.getCount() + 1];
-        edittionList[0] = "全部";
+        edittionList[0] = ALL;
         int i = 1;
         while (cursor.moveToNext()) {
             edittionList[i] = cursor.getString(0);
